The model search always opens with an empty search box, so a screen that already knows roughly which model the user wants cannot open it narrowed down. Let callers pass an optional text argument named "query" that the box starts with. The list must respect the text in the box when the models finish loading, including text typed while waiting. Callers that pass nothing still start with an empty box.

The fragment already reads an optional argument, isSuggest, but it has none for the search text. A caller that puts "query" in the arguments today gets no effect from it, because the SearchView only receives a listener and its text is never set. The natural place for the new option is another lazy property beside isSuggest. It stays nullable, because a missing text simply means that there is nothing to prefill.

Setting the text alone is not enough, because of the order in which things happen. The filter runs only from the SearchView callbacks, whereas the observer on brandModelLiveData calls setItems and stops there. A prefilled text is normally in place before the models arrive, so its filter call runs against an adapter that has no models yet. When setItems then replaces the items, nothing applies the text again. The same gap already affects a user who types while the list is still loading, so the observer is the right place to close it for both cases.

I considered holding the prefilled text back until the first emission and calling setQuery there. That would show an empty box during loading, could overwrite what the user has typed meanwhile, and would leave the typing case unsolved. Instead, I set the text right after the listener is registered and let the observer read whatever the box contains at that moment. I pass false as the second argument of setQuery, because prefilling is not a submit. The observer looks the SearchView up through requireView() on each emission, so it reads the current view instead of holding on to an older one. It also takes the query as a String, since Filter does its work on a background thread and should not read a text that is still being edited.

Take a brand whose models are Alpha and Beta, and a caller that passes "al". Under the present lines the box is empty and both models are listed. Under the new lines the box shows "al" from the start, and the filter runs with "al" once the models arrive, which probably leaves only Alpha, assuming that the adapter matches on the name. If the user types "al" before the response, the present observer probably shows both models until the next keystroke, while the new one filters straight away. With an empty box the observer only calls setItems, as it does now.

Two things still have to be checked outside these lines: that the adapter's filter works from the full list given to setItems, and that the layout shows the SearchView expanded, since a collapsed one would hide the prefilled text. A test should pin down that "query" appears in the box and narrows models that load later, that text typed before loading does the same, and that omitting the argument gives an empty box and the full list. It should also cover a later emission replacing the items while the box still contains text.

@@ -66,6 +66,14 @@
                 arguments?.getBoolean("isSuggest", true) ?: true
             }
     /**
+     * Optional text passed under "query" that the search box starts with. Null when the caller
+     * passed none, in which case the box starts empty.
+     */
+    private val initialQuery: String?
+            by lazy {
+                arguments?.getString("query")
+            }
+    /**
      * Assigned only in onCreateOptionsMenu when isSuggest is true, which is why
      * onOptionsItemSelected checks isInitialized first.
      */
@@ -81,9 +89,14 @@
         toolbar.setToolbar(requireView().findViewById(R.id.toolbarSearch))
         toolbar.showBackButton(true)
 
-        // Each emission replaces the adapter's items with the loaded list's data.
+        // Each emission replaces the adapter's items with the loaded list's data. Text that is
+        // already in the search box, prefilled or typed while loading, is then applied to them.
         authenticationViewModel.brandModelLiveData.observe(this, {
             modelSearchAdapter.setItems(it.data)
+            val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+            if (query.isNotEmpty()) {
+                modelSearchAdapter.filter.filter(query)
+            }
         })
         requireView().findViewById<RecyclerView>(R.id.recycleViewSearchResult).apply {
             layoutManager = LinearLayoutManager(context)
@@ -104,6 +117,8 @@
                     return false
                 }
             })
+            // Prefills the box without submitting; the user can edit or clear the text as usual.
+            initialQuery?.let { setQuery(it, false) }
         }
     }
 
